When the pattern on the confirm screen does not match, the user only sees "Pattern not matched. Try again" and can keep drawing forever. Nothing says how many tries are left, and there is no point at which the screen admits the first pattern was probably misremembered and starts over. Someone who mis-drew the first pattern has to notice the small reset link on their own.

The confirm step should allow a fixed number of wrong patterns in a row. Each mismatch should say how many attempts remain. When they run out, the user should go back to draw a new pattern, without saving anything. Rotating the screen should not reset the count.

Today the whole confirm step lives in an anonymous PatternCallback set up in setupPatternView. Its onPattern compares the drawn string with expectedPattern using equalsIgnoreCase. On a match it writes the lock-type booleans and the pattern, calls showAd, finishes and shows a toast. On a mismatch it shows "Pattern not matched. Try again" and does nothing more. The inline comment says it outright: on a mismatch only a toast is shown and the view stays open for another try. No state is kept between attempts, so the tenth wrong pattern is treated exactly like the first.

That is the gap. When the first drawing on ButtonPatternSetActivity was not what the user meant, the confirm screen cannot recover by itself. The only way back to ButtonPatternSetActivity is the reset text, whose case in onClick starts ButtonPatternSetActivity and finishes. The user also gets no sense of progress, because the message never changes.

I want a small counter of consecutive mismatches on the activity, an int field next to the other state, and a limit held in a static final constant. I set the limit to 3. That is enough for a shaky finger and few enough that a wrong first pattern gets dropped quickly. Each mismatch increments the counter and computes the remaining attempts as the limit minus the count. While that is above zero, the toast keeps its old prefix and adds the count, for example "Pattern not matched. Try again (2 attempts left)", with the singular form when one attempt is left. When it reaches zero, a different toast explains that the pattern will be drawn again, and the screen does exactly what reset does.

Because reset and the exhausted-attempts path must behave the same, I pull the two reset lines out of onClick into one private method that starts ButtonPatternSetActivity and finishes. The reset case then calls that method. The comment that sat on the reset case (no preferences written, the pattern is dropped) moves onto the method, where it still holds. Everything this screen writes sits in the match branch, so leaving through this path changes no preference. Whatever lock was configured before stays as it was.

The callback body grows with this, so I move it into a private method taking the drawn pattern. The anonymous callback only forwards to it. I also split the eight putBoolean calls plus the putString into a method of their own that saves the button pattern as the only active lock type. The keys, values and order stay the same, and so does the sequence after a match: save, showAd, finish, then the "Set pattern successfully " toast. The comment about requesting the ad before finish moves along with those lines. The header comment in setupPatternView about a missing STR_PATTERN stays true: a null expectedPattern still throws at the first drawn pattern, now one call deeper but still inside the callback and outside the try block.

I considered the simpler route of just changing the toast text inside the existing anonymous class and leaving the counter there too. Two things argue against it. First, the counter has to be readable from onSaveInstanceState, so it belongs on the activity rather than in the callback. Second, the reset logic would otherwise be duplicated between onClick and the callback. I also considered sending the user to ButtonPatternSetActivity with some extra marking the forced restart. Nothing suggests that activity reads such an extra, so I leave its intent as reset already builds it.

Rotation matters here. If the count lived only in a field, recreating the activity would hand out a fresh set of attempts. That makes the limit meaningless on a device that rotates easily. So I override onSaveInstanceState to put the counter under a private key, and in onCreate I read it back from savedInstanceState when that bundle is not null. The read happens right after activity is assigned, well before setupPatternView registers the callback, so the first pattern drawn after recreation sees the restored value. With no saved state, the field keeps its default of 0. The expected pattern itself already survives recreation because it comes from the intent extra.

There is one ordering hazard. Once the attempts run out, finish is called, but the activity is not gone immediately. A fast user could draw one more pattern before the window closes. Another mismatch would then start a second ButtonPatternSetActivity. A match would save the pattern and request an ad from a screen already on its way out. The success path has the same window today. So the new handler returns early when isFinishing is true, which covers both paths. This is not a general lifecycle guard. It exists because the new restart path makes a double launch possible.

I reset the counter to zero on a match before saving. The activity finishes right after, so it changes nothing visible. It just keeps the field honest if the activity is still around when its state is saved during finishing.

An example with the limit at 3 and expectedPattern "1235789". Today, drawing "1478" three times shows "Pattern not matched. Try again" three times, and the screen stays open indefinitely. After the change, the first "1478" shows "Pattern not matched. Try again (2 attempts left)". The second shows "(1 attempt left)". The third shows the too-many-attempts toast and opens ButtonPatternSetActivity with nothing written to preferences. If the user rotates after the first miss, the restored counter is 1, so the next miss still reports 1 attempt left. Drawing "1235789" at any point before the third miss behaves exactly as today, and so does the lowercase variant of an alphanumeric pattern, since the comparison is still equalsIgnoreCase.

The back arrow and the system back key do not go through the new code. They keep calling showAd and finish as before, and the ad counters in RewardPrefs are touched only where they were. Running out of attempts deliberately does not show an ad, matching the reset path, which never showed one either.

The class header comment describes reset as the way back to ButtonPatternSetActivity. I extend it to say that running out of attempts goes the same way, that earlier mismatches report the remaining attempts, and that the count survives recreation. Otherwise the summary would be incomplete.

For tests, the existing lock-types test already reaches this activity from ButtonPatternSetActivity. That is the natural place to pin the behaviour. Feeding two wrong patterns should leave the activity open and write none of the lock preferences. A third wrong pattern should finish it and start ButtonPatternSetActivity, still with no preferences written. A correct pattern after one miss should still set prf_set_button_pattern_lock to true and store the drawn pattern. It is also worth checking that a recreated activity with one recorded miss finishes after two more wrong patterns, not three.

@@ -5,7 +5,9 @@
  * isAdVisible resource is true, loads an AdMob interstitial. showAd runs when the screen is left
  * through a match, the back arrow or the system back key, and counters kept in RewardPrefs choose
  * between the interstitial, a StartApp rewarded video and a regular StartApp ad. Reset sends the
- * user back to ButtonPatternSetActivity to draw a new pattern.
+ * user back to ButtonPatternSetActivity to draw a new pattern, and so does drawing a pattern that
+ * does not match MAX_FAILED_ATTEMPTS times in a row; each earlier mismatch reports how many
+ * attempts are left. The count of mismatches survives recreation of the activity.
  */
 package quavatec.lock.screen.horse.activity.buttonpattern;
 
@@ -52,6 +54,16 @@
      * Built once in onCreate and reused by loadInterstitial.
      */
     AdRequest adRequest;
+    /**
+     * Wrong patterns drawn in a row on this screen. Kept across recreation through the saved
+     * instance state so rotating the device does not hand out fresh attempts.
+     */
+    int failedAttempts;
+    /**
+     * After this many wrong patterns in a row the user is sent back to draw a new pattern.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_button_pattern_lock_confirm);
         activity = this;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // StartApp must be initialised before the StartAppAd ad object is created below.
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
@@ -101,33 +116,76 @@
             patternView.setCallBack(new Button9LockView.PatternCallback() {
                 @Override
                 public void onPattern(String pattern) {
-                    // Matching ignores case; on a mismatch only a toast is shown and the view
-                    // stays open for another try.
-                    if (expectedPattern.equalsIgnoreCase(pattern)) {
-                        // Make the button pattern the only active lock type
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_pin", true);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", true);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
-                        PrefUtils.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
-                        // The drawn string itself is stored as the button pattern.
-                        PrefUtils.putString(getApplicationContext(), "prf_button_pattern_style", pattern);
-                        // The ad is requested before finish so it starts while this activity is
-                        // still running.
-                        showAd();
-                        finish();
-                        Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
-                    }
+                    onPatternDrawn(pattern);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles one pattern drawn on the confirm view. Matching ignores case; a match saves the
+     * pattern and leaves the screen, a mismatch counts as a failed attempt.
+     */
+    private void onPatternDrawn(String pattern) {
+        // After a match or after the attempts ran out the screen is finishing; patterns drawn
+        // before it closes must not save again or start ButtonPatternSetActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (expectedPattern.equalsIgnoreCase(pattern)) {
+            failedAttempts = 0;
+            saveButtonPattern(pattern);
+            // The ad is requested before finish so it starts while this activity is
+            // still running.
+            showAd();
+            finish();
+            Toast.makeText(getApplicationContext(), "Set pattern successfully ", Toast.LENGTH_SHORT).show();
+        } else {
+            onPatternMismatch();
+        }
+    }
+
+    /**
+     * Makes the button pattern the only active lock type and stores the drawn string itself as
+     * the button pattern.
+     */
+    private void saveButtonPattern(String pattern) {
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_pin", true);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_button_pattern_lock", true);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_shape_pattern_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_photo_pattern_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_regular_pin_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_round_shape_pin_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_set_polygon_shape_pin_lock", false);
+        PrefUtils.putBoolean(getApplicationContext(), "prf_pin_lock_photo", false);
+        PrefUtils.putString(getApplicationContext(), "prf_button_pattern_style", pattern);
+    }
+
+    /**
+     * Counts a wrong pattern. While attempts remain the view stays open and the toast says how
+     * many are left; on the last one the user is sent back to draw a new pattern.
+     */
+    private void onPatternMismatch() {
+        failedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again (" + remaining
+                    + (remaining == 1 ? " attempt left)" : " attempts left)"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Pattern not matched too many times. Draw a new pattern", Toast.LENGTH_SHORT).show();
+            restartPatternSetup();
+        }
+    }
+
+    /**
+     * Drops the pattern being confirmed and sends the user back to draw a new one. Nothing is
+     * written to preferences here, so the lock settings stay as they were.
+     */
+    private void restartPatternSetup() {
+        startActivity(new Intent(getApplicationContext(), ButtonPatternSetActivity.class));
+        finish();
     }
 
     @Override
@@ -138,12 +196,15 @@
                 finish();
                 break;
             case R.id.txt_ButtonResetPattern:
-                // Reset writes no preferences; the pattern to confirm is dropped and the user
-                // starts again.
-                startActivity(new Intent(getApplicationContext(), ButtonPatternSetActivity.class));
-                finish();
+                restartPatternSetup();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
